The withdrawal history screen can contradict itself. The count label uses every row the server returns, although rows with a non-zero customer_id are never listed, so it can announce more entries than appear, or sit above an empty list with no no-result text. One row with unreadable details can also make the rows after it disappear. And the list is re-sorted and rebound, with a pause, for every entry added.

The count and the no-result text should match what is actually listed, a bad row should cost only itself, and the sorted list should appear once, when all rows are settled.

The trouble starts in the success callback of the withdrawal list request. As soon as the response parses, it writes the label from jsonarray.length() and picks between the no-result text and the list by the same number. At that moment no row has been examined, so the screen commits to a result it does not have yet.

What ends up in the list is decided later, in isCustomerInfo. Only rows whose customer_id is 0 or absent become entries, and building an entry also needs a readable pay_info with a bank_user. Rows that go through isOrderInfo additionally depend on a second response. The server's row count is therefore only an upper bound on what the seller sees.

The smallest example is a response with a single row whose customer_id is 7. Today the label reads 历史收益 .1单, the no-result text is hidden, the list is made visible, and nothing is ever bound to it, because the row is skipped. The seller sees one announced entry above a blank area. I want that response to give 历史收益 .0单 and the no-result text.

The second fault is how an unreadable row spreads. isPaymentorPaycash declares JSONException, and nothing inside its loop catches it, so an exception from a directly handled row, or from a missing order_id in isOrderInfo, leaves the loop and lands in the catch of the list callback. Take three rows, all with payment_id 0 and customer_id 0, where the middle one has a pay_info without bank_user. The first is added, the second throws, and the third is never looked at: the label says 3 and the list shows 1. With each row handled on its own, the first and third are listed and the label says 2.

The third fault is the condition Quantity >= (i-1). It looks meant to recognise the last row, but i is always below Quantity, so it holds for every row: with three rows, i-1 is at most 1. Each added entry therefore triggers a full sort, and at the end of that sort a Thread.sleep(50) and a fresh adapter. Three entries cost three sleeps and three bindings. These callbacks set views and show toasts, so they probably run on the main thread, which means the interface stalls during each pause, and a newly set adapter probably loses the scroll position too.

Correcting the comparison to i == Quantity-1 is tempting but does not work. The OrderInfo responses can arrive in any order, so the row with the highest index may finish first, and the list would be bound before the others are in. The check also sits inside the customer_id condition, so if the last row is skipped it never runs at all. Position in the array says nothing about completion.

What does describe completion is a count of rows still unsettled. I keep that in a field, set to the array length before the loop starts, and lower it once per row whatever the outcome. Setting it before the walk matters because directly handled rows finish synchronously; if each row raised the counter as it began, the first direct row would bring it back to zero and show a partial list.

The accounting has to be exact, so I place the reports where each row's fate is known. In the loop, a direct row reports after isCustomerInfo returns, and the catch reports for any row that throws, including one whose order_id is missing before its request is posted. For a posted request, the failure callback reports, and the success callback reports after its own handling, whether the row was added, skipped, rejected by judgment or failed to parse. No path reports twice, since isCustomerInfo itself never does. This assumes that each request ends in exactly one callback, which is probably so but worth checking in OkhttpUtils.

I also read each array element with getJSONObject rather than casting the result of get. An element that is not an object then raises JSONException and is handled like any other bad row, instead of a ClassCastException that the existing catches do not cover. As isPaymentorPaycash now deals with its own exceptions, its throws clause goes. The i and Quantity parameters only fed the false last-row test, so isOrderInfo and isCustomerInfo lose them; both methods are private.

When the last row has reported, one method writes the label from list.size(), chooses the visibility, sorts and binds the adapter. An empty response goes straight to it and still gives the zero label and the no-result text. The sort keeps its comparison and swap and loses only the pause and the binding. The pause has no purpose that I can find once the binding happens a single time.

The alternative is to keep showing rows as they come in, updating the label each time. It gives something to look at sooner, but the count climbs and the rows shuffle while the seller reads, and the no-result text could only be decided at the end anyway. The price of waiting is that the slowest detail request holds back the whole list. I accept that, because the old condition seems to have aimed at a single final display.

A failed detail request still shows its toast and still leaves its row out, because the status is unknown. The label then counts only the listed rows, and if every detail request fails, the no-result text appears along with the toasts. That is consistent with the screen, though not with the server, and I prefer it to promising rows that are not there.

Closing the screen needs attention too. The OrderInfo success callback returns early when the activity is gone, and then the counter never reaches zero, which is harmless because there is nothing left to show. The failure callback has no such check, and until now it touched no views. Since it can now trigger the final display, I test Ac_destroyedUtils.Destroyed before showing anything. The income middleware screen opens this activity with a plain intent, and that is unaffected.

A test should pin down the single row with customer_id 7, the three rows with a broken middle one, and an empty array. It should also deliver OrderInfo responses in reverse order, with one failing, and check that the adapter is set exactly once, after the last callback, with the label equal to the number of entries bound. A mix of direct and OrderInfo rows matters as well, because it shows that direct rows finishing early do not bring up the list too soon.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's withdrawal history as a list. onCreate posts a SellerMoneyOfDrawnList request
- * for the application's seller_id. Its callback sets the count label, switches between the
- * no-result text and the list, then walks each returned row. Rows with a non-zero payment_id
- * trigger a second OrderInfo request, whose callback supplies status and service_id; other rows go
- * on directly with a fixed withdrawn status. isCustomerInfo turns qualifying rows into MyBaen
- * entries in the shared list, and is_Sorting reorders that list and binds a fresh adapter.
+ * for the application's seller_id. Its callback walks each returned row. Rows with a non-zero
+ * payment_id trigger a second OrderInfo request, whose callback supplies status and service_id;
+ * other rows go on directly with a fixed withdrawn status. isCustomerInfo turns qualifying rows
+ * into MyBaen entries in the shared list. Every row reports to isRowDone once it is settled, and
+ * after the last one isShowHistory sets the count label, switches between the no-result text and
+ * the list, sorts the entries through is_Sorting and binds the adapter.
  */
 package com.quavovan.utu.activity.enterprise_owenr;
 
@@ -59,6 +60,11 @@
     private String List_Payment = null;  // 下属订单ID 支付订单ID
     private String List_Paycash = null;  // 下属订单ID 提现订单ID
     private String status = null ;
+    /**
+     * Rows of the current response that are not settled yet. A row is settled once it has been
+     * added, skipped or has failed; the result is shown when this reaches 0.
+     */
+    private int pendingRows = 0; // 未处理完的记录数
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,13 @@
                     JSONArray jsonarray ;
                     try {
                         jsonarray = new JSONObject(result).getJSONObject("SellerMoneyOfDrawnList").getJSONArray("LIST");
-                        _Quantity.setText("历史收益 ."+jsonarray.length()+"单");
-
-                        // With no rows, the no-result text is shown, the list is hidden and no
-                        // adapter is set.
-                        if(jsonarray.length()==0){
-                            _notxt.setVisibility(View.VISIBLE);
-                            _listview.setVisibility(View.GONE);
+                        // Set to the full length before the walk, because rows without a payment
+                        // are settled synchronously and must not end the count early.
+                        pendingRows = jsonarray.length();
+                        if(pendingRows==0){
+                            isShowHistory ();
                         }
                         else{
-                            _notxt.setVisibility(View.GONE);
-                            _listview.setVisibility(View.VISIBLE);
                             isPaymentorPaycash (jsonarray);
                         }
                     }
@@ -147,24 +149,33 @@
         });
     }
     /*** 解析下属订单的支付ID 和提现ID* */
-    private void isPaymentorPaycash(JSONArray sizeJsonarray) throws JSONException {
+    private void isPaymentorPaycash(JSONArray sizeJsonarray) {
         for(int i =0 ;i<sizeJsonarray.length();i++){
-            JSONObject mjsonList=(JSONObject)sizeJsonarray.get(i);
-            // Example: payment_id 15 gives "15" and the row goes through isOrderInfo; a missing
-            // payment_id gives optInt 0, then "0", and the row is added directly as withdrawn with
-            // service code 0.
-            List_Payment = String.valueOf(mjsonList.optInt("payment_id"));
-            List_Paycash = String.valueOf(mjsonList.optInt("paycash_id"));
-            if(!List_Payment.equals("0")){
-                isOrderInfo (mjsonList,i,sizeJsonarray.length());
-            }
-            else{
-                isCustomerInfo (("已提现"),0,mjsonList,(sizeJsonarray.length()),i);
+            try {
+                JSONObject mjsonList = sizeJsonarray.getJSONObject(i);
+                // Example: payment_id 15 gives "15" and the row goes through isOrderInfo; a
+                // missing payment_id gives optInt 0, then "0", and the row is handled directly as
+                // withdrawn with service code 0.
+                List_Payment = String.valueOf(mjsonList.optInt("payment_id"));
+                List_Paycash = String.valueOf(mjsonList.optInt("paycash_id"));
+                if(!List_Payment.equals("0")){
+                    // Settled later, in one of the OrderInfo callbacks.
+                    isOrderInfo (mjsonList);
+                }
+                else{
+                    isCustomerInfo (("已提现"),0,mjsonList);
+                    isRowDone ();
+                }
+            }
+            catch (JSONException e) {
+                // An unreadable row is left out; the rows after it are still handled.
+                e.printStackTrace();
+                isRowDone ();
             }
         }
     }
     /*** 解析参数 服务ID和 当前状态 其他参数用子过程处理* */
-    private void isOrderInfo(final JSONObject mjsonList1, final int i, final int Quantity) throws JSONException {
+    private void isOrderInfo(final JSONObject mjsonList1) throws JSONException {
         // Each call posts its own async request, so responses for different rows can finish in any
         // order; the list order follows arrival until is_Sorting runs.
         apis="{'OrderInfo':{'order_id':'" + mjsonList1.getInt("order_id") + "'}}";
@@ -173,6 +184,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Toast.makeText(getApplicationContext(),"链接失败请检查你的网络！", Toast.LENGTH_SHORT).show();
+                isRowDone ();
             }
             @Override
             public void requestSuccess(String result) {
@@ -188,30 +200,56 @@
                         JSONObject  mjsonList = new JSONObject(result).getJSONObject("OrderInfo");
                         // getString and getInt throw if OrderInfo lacks status or service_id; the
                         // exception is caught here and that row is never added.
-                        isCustomerInfo(mjsonList.getString("status"),mjsonList.getInt("service_id"),mjsonList1,Quantity,i);
+                        isCustomerInfo(mjsonList.getString("status"),mjsonList.getInt("service_id"),mjsonList1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached whether the row was added, skipped, rejected or unreadable.
+                isRowDone ();
             }
         });
     }
     /*解析参数集合*/
-    private void isCustomerInfo(String status,int servicecod,JSONObject jsonList2,int Quantity,int i) throws JSONException {
+    private void isCustomerInfo(String status,int servicecod,JSONObject jsonList2) throws JSONException {
         // Only rows whose customer_id is 0 or absent become list entries; all others are skipped.
         // pay_info holds a JSON object encoded as a string, which is parsed here to read
         // bank_user.
         if (jsonList2.optInt("customer_id") == 0) {
             JSONObject mToJSONObjects = new JSONObject(jsonList2.getString("pay_info"));
             list.add(new MyBaen(YtuApplictaion.getInstance().seller_name, mToJSONObjects.getString("bank_user"), jsonList2.getString("money"), status, YtuApplictaion.getInstance().seller_id_code, jsonList2.getString("datetime"), "已转入对应账户", "-"));
-
-            // Quantity is the full array length and i is an index below it, so this condition
-            // holds for every added row, and the list is re-sorted and rebound after each
-            // addition.
-            if (Quantity >= (i-1)) {
-                is_Sorting ();
-            }
-        }
+        }
+    }
+    /*一条记录处理完毕，全部完成后显示结果*/
+    private void isRowDone(){
+        // Called exactly once per row, whatever its outcome, so the order in which the OrderInfo
+        // responses arrive does not matter.
+        pendingRows--;
+        if (pendingRows > 0) {
+            return;
+        }
+        // The last report can come from a failed request after the screen was closed.
+        if (Ac_destroyedUtils.Destroyed(Memberenterprise_Mywallet_Myincome_History.this)) {
+            return;
+        }
+        isShowHistory ();
+    }
+    /*显示最终结果*/
+    private void isShowHistory(){
+        // Counts the entries that are really listed, not the rows the server returned.
+        _Quantity.setText("历史收益 ."+list.size()+"单");
+
+        // With no entries, the no-result text is shown, the list is hidden and no adapter is set.
+        if (list.size() == 0) {
+            _notxt.setVisibility(View.VISIBLE);
+            _listview.setVisibility(View.GONE);
+            return;
+        }
+        _notxt.setVisibility(View.GONE);
+        _listview.setVisibility(View.VISIBLE);
+        is_Sorting ();
+        Memberenterprise_Mywallet_Myincome_Today_adapter mAdapter = new Memberenterprise_Mywallet_Myincome_Today_adapter(list,Memberenterprise_Mywallet_Myincome_History.this);
+        _listview.setAdapter(mAdapter);
     }
     /*数据排序*/
     private void is_Sorting(){
@@ -228,18 +266,6 @@
                     list.set(i,list.get(j));
                     list.set(j,mTemps);
                 }
-                // True only on the last outer pass, where i equals size-1 and j only takes the
-                // value i, so the adapter is built once per sort; an empty list never reaches this
-                // point.
-                if(i>=list.size()-1) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Memberenterprise_Mywallet_Myincome_Today_adapter mMemberenterprise_Mywallet_Myincome_AuftragCAdapter = new Memberenterprise_Mywallet_Myincome_Today_adapter(list,Memberenterprise_Mywallet_Myincome_History.this);
-                    _listview.setAdapter(mMemberenterprise_Mywallet_Myincome_AuftragCAdapter);
-                }
 
             }
         }
